The debouncer offers no way to deal with an event that is still waiting. A screen that goes away cannot stop a deferred search from reaching it later, and code that needs the latest value at once, such as a submit action, cannot get it early. The waiting event is also held weakly, so a query object built inline at the call site can be collected before its delay runs out, and the user's last input is then silently lost. Callers need to be able to drop or deliver the waiting event, and a deferred event should never vanish on its own.

Right now `onEvent` compares the current time against `lastClickTime`. When more than `minimumInterval` has passed, it delivers the event at once. Otherwise it removes any earlier `runnable` from the handler and posts a new `DebounceRunnable` with a delay of `minimumInterval`. That runnable wraps the event in a `WeakReference`. When it runs, it delivers the event only if the reference still resolves. The field holding it is private and nothing outside `onEvent` touches it, so a caller cannot tell that an event is waiting, cannot stop it, and cannot hurry it.

The weak reference is the more dangerous part. The song credits screen calls `onEvent(new AutocompleteSearch(AUTOCOMPLETE_TYPE_ARTIST, query))`. Once that call returns, the freshly built object has no strong reference anywhere. A garbage collection during the delay clears it, and `run` then finds null and does nothing. The same can happen to a query string built from an editable. In both cases the event that gets dropped is the last one in the burst, which is exactly the one the debouncer exists to deliver. The user stops typing and no search runs.

The weak reference was probably meant to avoid a leak, but it achieves little. `DebounceRunnable` is a non-static inner class, so the queued runnable already keeps the debouncer alive. The callers create the debouncer as an anonymous subclass inside a fragment, so it probably keeps the fragment alive too. The event object adds almost nothing to that. The real fix for a leak is to let the owner empty the queue. So I hold the event strongly and add `cancel()`, which removes the waiting runnable from the handler, clears the field and reports whether anything was waiting. A fragment can call it when its view is destroyed. Once it has, nothing the debouncer queued can run.

Next to it I add `flush()`, which delivers the waiting event immediately and returns whether there was one. It takes the pending runnable, cancels it, then runs it directly, so the event is delivered once and on the calling thread. I also add `hasPendingEvent()`, so a caller can show a loading state or decide whether flushing is worthwhile. To make these simple, the field becomes a `DebounceRunnable`. When the runnable runs, it clears the field, but only if the field still points to itself. That keeps `hasPendingEvent()` accurate after a normal delivery, and a stale runnable cannot clear a newer one. `cancel()` and `flush()` are final like `onEvent`, so subclasses cannot break the bookkeeping.

I also reuse `cancel()` in the immediate branch of `onEvent`. `lastClickTime` comes from `System.currentTimeMillis()`, while the handler schedules on uptime. A wall clock change or a stalled looper can therefore let a new event take the immediate path while an older deferred one is still queued. Today that older event would then arrive after the newer one and overwrite fresher results. Dropping it before delivering the new event keeps the order correct. The deferred branch uses the same call in place of its inline `removeCallbacks`.

Here is one example with the default interval of 500. "a" arrives at time 0 and is delivered at once. "ab" arrives at 200 and is posted for about 700. If the fragment's view is destroyed at 400, the present lines still deliver "ab" at 700 into a torn-down screen. With the new lines, the fragment calls `cancel()` at 400, it returns true, and nothing is delivered. If the user instead presses search at 400, `flush()` delivers "ab" right then and returns true. The handler then has nothing left to run at 700. In the inline `AutocompleteSearch` case, a collection at 300 makes today's runnable deliver nothing, while the new runnable delivers the object it holds.

Some behaviour deliberately stays the same. Neither `cancel()` nor `flush()` touches `lastClickTime`, so an event shortly after either one is still deferred, as the comment in `onEvent` describes for steady streams. Both return false and do nothing when no event is waiting. One case now behaves differently: a null event on the deferred path used to be dropped because the weak reference resolved to null. Now it is delivered, just as the immediate path has always delivered it. No current caller passes null, so this only makes the two paths consistent. The existing calls to `onEvent` and the subclass constructors compile and behave as before. The class comment must now describe cancelling and flushing instead of weak holding, and the `WeakReference` import goes.

Re-entrancy needs a moment's thought. If `onDebouncedEvent` calls `onEvent` again from inside a flushed or delayed delivery, the field has already been cleared by then, so the nested call schedules normally and is not wiped out by the outer one finishing.

A test driving a Robolectric looper should check several things. An event deferred and then cancelled is never delivered, and `cancel()` reports true and then false. `flush()` delivers the latest event exactly once, and advancing the clock afterwards delivers nothing more. `hasPendingEvent()` turns false after the delayed run. A deferred object with no other references still arrives after a forced collection. An immediate event cancels a stale pending one instead of being followed by it.

@@ -1,13 +1,14 @@
 package com.jaldarix.androie.view;
 
 import android.os.Handler;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Passes on an event at once when none came within minimumInterval. Otherwise only the latest
  * event in a burst runs, minimumInterval after it arrived. Callbacks run on the thread that built
  * the debouncer, since the Handler binds to that thread's Looper.
+ * <p>
+ * A deferred event is held until it is delivered. Owners that go away before the delay runs out
+ * should call {@link #cancel()}, and {@link #flush()} delivers a waiting event right away.
  */
 public abstract class Debouncer<T> {
 
@@ -17,7 +18,7 @@
     private long lastClickTime = 0;
 
     private final long minimumInterval;
-    private Runnable runnable;
+    private DebounceRunnable runnable;
 
     public Debouncer(long minInterval) {
         this.minimumInterval = minInterval;
@@ -37,12 +38,12 @@
     public final void onEvent(T event) {
         long nowMs = System.currentTimeMillis();
         if ((nowMs - lastClickTime) > minimumInterval) {
+            // An older deferred event must not arrive after this newer one.
+            cancel();
             onDebouncedEvent(event);
         } else {
-            if (runnable != null) {
-                // cancel the previous runnable
-                handler.removeCallbacks(runnable);
-            }
+            // cancel the previous runnable
+            cancel();
             runnable = new DebounceRunnable(event);
             handler.postDelayed(runnable, minimumInterval);
         }
@@ -52,23 +53,59 @@
     }
 
     /**
-     * Holds the event weakly, so an event collected before the delay runs out is dropped without
-     * being delivered.
+     * Returns whether an event is waiting for its delay to run out.
+     */
+    public final boolean hasPendingEvent() {
+        return runnable != null;
+    }
+
+    /**
+     * Drops the waiting event, if any, without delivering it. Call this when the owner goes away,
+     * for instance when a view is destroyed, so no callback runs afterwards.
+     *
+     * @return true if an event was waiting and has been dropped
+     */
+    public final boolean cancel() {
+        if (runnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        return true;
+    }
+
+    /**
+     * Delivers the waiting event, if any, right away instead of after the delay.
+     *
+     * @return true if an event was waiting and has been delivered
+     */
+    public final boolean flush() {
+        DebounceRunnable pending = runnable;
+        if (pending == null) {
+            return false;
+        }
+        cancel();
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Holds the event until it is delivered, or until the debouncer is cancelled or flushed.
      */
     private class DebounceRunnable implements Runnable {
 
-        private final WeakReference<T> inputWeakReference;
+        private final T input;
 
         DebounceRunnable(T input) {
-            inputWeakReference = new WeakReference<>(input);
+            this.input = input;
         }
 
         @Override
         public void run() {
-            T input = inputWeakReference.get();
-            if (input != null) {
-                onDebouncedEvent(input);
+            if (runnable == this) {
+                runnable = null;
             }
+            onDebouncedEvent(input);
         }
     }
 }
